Once a red packet rain has run to its natural end, starting and preparing another one on the same RedPacketRainView never runs it, unless the caller happens to call stop in between. A finished round should leave the view ready for the next start.

The documentation on isRaining describes the problem directly: the flag is set when the renderer reports that it has started, prepare returns early while it is true, and only stop clears it. finishRain handles the natural end of a round, and it begins with cancelling the timeout without touching the flag. A finished round is therefore still treated as raining. The rain field also keeps pointing at the finished renderer, since it is documented as non-null until stop.

Take a caller that goes start, prepare, natural finish, start, prepare. Under the present lines isRaining is still true at the second prepare, so that call returns early and the new renderer is never executed. Under the new lines finishRain sets rain to null and isRaining to false, so the second start supplies a new renderer and the second prepare gets past the check. AllaLixClaimingFragment calls both start and prepare on this component, and requiring an extra stop after a round that already ended by itself is easy to miss.

Clearing only the flag is not enough, because a stray prepare after the finish could then execute the finished renderer again. Clearing both fields avoids that. I do it at the top of finishRain, so a listener that begins the next round from its end callback already finds clean state and does not have its new renderer wiped afterwards. The callback may also arrive late, after stop and a new start, so each listener remembers the renderer it was created for and clears the fields only if that renderer is still the current one.

One difference is visible to callers: after a natural finish, updateRain is ignored until the next start, and a prepare without a start no longer returns early, although it has no renderer to run. It probably still reports its READY event in that case. A test should pin down that the second round's renderer is executed without a stop, and that a late finish from an old renderer leaves the new renderer in place.

@@ -42,13 +42,13 @@
     }
 
     /**
-     * Current renderer; non-null from start until stop, and every call made through it is skipped
-     * while it is null.
+     * Current renderer; non-null from start until stop or until its round finishes, and every call
+     * made through it is skipped while it is null.
      */
     private var rain: AllaLixRenderer? = null
     /**
-     * Set when the renderer reports it has started; prepare returns early while it is true, and
-     * only stop clears it.
+     * Set when the renderer reports it has started; prepare returns early while it is true. It is
+     * cleared by stop and when the current renderer's round finishes.
      */
     private var isRaining: Boolean = false
 
@@ -77,8 +77,18 @@
      * is true, but errors are always logged and reported.
      */
     fun rainCallback(): AllaLixRenderer.RenderListener {
+        // The renderer this listener belongs to; start may have replaced it by the time a posted
+        // callback runs.
+        val owner = rain
         return object : AllaLixRenderer.RenderListener {
             private fun finishRain() {
+                // The round is over, so release its state before the listener is told, which lets
+                // the next start and prepare run without a stop in between. A late finish from an
+                // older renderer must not clear the current one.
+                if (rain === owner) {
+                    rain = null
+                    isRaining = false
+                }
                 // Cancelling the timeout here keeps a normal finish from also being reported later
                 // as a TIME_OUT exit.
                 cancelOnMain(timeoutTask)
